There is no way to put a brand logo in the middle of the generated QR codes. A caller who draws one over the returned bitmap covers modules. Those codes are encoded at the writer's default error correction level. That level cannot rebuild much, so the code may stop scanning. The builder should accept an optional center logo and a size for it, and produce codes that still scan with the logo in place. Codes made without a logo, including those from the static helpers, must come out exactly as they do today.

Today every path ends in the five-argument encode. It builds a hints table with only the UTF-8 character set and a margin of "0", asks QRCodeWriter for a width-by-height BitMatrix, and paints each cell with frontColor or backColor into an ARGB_8888 bitmap. The builder only collects size, backgroundColor and foregroundColor before it calls that method from into. Nothing in these lines sets EncodeHintType.ERROR_CORRECTION, so the writer falls back to its own default level. That is the lowest one in ZXing and restores only a small share of damaged codewords.

That is the real gap for a logo. The obvious workaround, drawing on the returned bitmap afterwards, hides cells that the low default level cannot recover. Doing it properly needs two things at once, and only this class can do both. The code has to be built with more redundancy, and the logo has to sit on the center of the code, not on some guess at it. So the feature belongs in encode, and the builder is where callers will reach for it.

I add two builder settings, setLogo taking a Bitmap and setLogoScale taking a float. The scale is the side of the logo square as a share of the shorter bitmap side, with 0.2 as the default. The builder keeps them in fields next to the existing ones, and into passes them to a new seven-argument encode. The existing five-argument encode keeps its signature and doc. It becomes a one-line delegation that passes a null logo and a scale of 0f. So encodeDefault, encodeSized, showQrCode and showQrCodeDefault follow the same path and get the same result as before.

I could have added logo parameters to encodeSized or the show helpers as well. Instead the new capability lives in one public overload plus the builder. The builder is what the class already offers for anything beyond size, and the existing callers, such as the share screen that calls showQrCode with a download URL, need nothing new.

Inside the new encode, I compute scale as Math.min(logoScale, MAX_LOGO_SCALE) with a cap of 0.3f. withLogo is true only when logo is not null and scale is above zero. The cap exists because level H restores about 30% of the codewords. A square of 0.3 of the side, plus its frame, covers roughly 13% of the area, which stays inside that budget with room to spare. Zero, negative and NaN scales all fail the scale > 0 test, because Math.min with NaN yields NaN. In those cases the logo is simply left out and nothing is thrown. That matches how the class treats empty content: it returns null quietly and never throws.

When withLogo is true, the hints get ERROR_CORRECTION set to ErrorCorrectionLevel.H. For that the table changes from Hashtable<EncodeHintType, String> to Hashtable<EncodeHintType, Object>. QRCodeWriter.encode takes a map with a wildcard value type, so the existing String entries still go in unchanged. Depending on the ZXing version, the writer either casts the entry to ErrorCorrectionLevel or reads its toString, which is "H". Passing the enum instead of the string "H" works with both, which is why I widen the value type rather than putting a string. This needs the ErrorCorrectionLevel import from the qrcode decoder package. Without a logo the hint is not set, so the matrix and the pixels stay identical to today's.

The drawing happens right after setPixels, inside the same try, through a private drawLogo helper. The bitmap comes from Bitmap.createBitmap(width, height, ARGB_8888), which is mutable, so a Canvas can draw on it directly. The helper takes the shorter bitmap side times scale as the square's side and fits the logo inside by its aspect ratio rather than stretching it. It centers the result on the bitmap. The writer centers the code in the requested area, so the bitmap center is the code center even when width and height differ. Behind the logo it fills a frame in backColor, reaching a tenth of the square's side past each edge, so the logo does not run into dark cells. The logo itself is drawn with a filtering paint so that scaled logos stay smooth.

I keep the frame paint and the bitmap paint separate for a reason. A shared paint whose color is backColor would also carry backColor's alpha into drawBitmap. With a transparent background, that would make the logo vanish. With separate paints, a transparent backColor only means the frame draws nothing, and the logo still lands on top of the cells.

A worked example helps. With the defaults, 800 by 800, and a 200 by 100 logo at scale 0.2, the side is 160. The logo is wider than tall, so it draws 160 wide and 80 high at left 320, top 360. The frame pad is 16, giving a frame from x 304 to 496 and y 344 to 456 in backColor. Today that same builder call cannot take a logo at all, and an overlay at those coordinates would sit on a level-L code. At setLogoScale(0.5f) the side is capped to 0.3 of 800, which is 240. A second example: encodeDefault("abc") gives withLogo false, no error-correction hint and the same pixels as now. encodeDefault("") and encodeSized(null, 10, 10) still return null before any hint or drawing. The scale is computed before that null check, but that is only arithmetic on a float.

drawLogo also guards against degenerate input. If the square's side comes out below one pixel, or the logo reports a zero width or height, it returns without drawing. A tiny encodeSized-like size with a logo then yields a plain level-H code rather than a logo drawn smaller than a pixel. I do not try to handle a recycled logo. That is a caller error that Canvas reports on its own, and it is not a WriterException, so it propagates, as the existing doc already says of other exceptions.

Some comments have to change with this. The class header says every path ends in encode and only colors cells, so I extend it to mention the optional logo, level H and the frame. The new builder fields get a comment of their own. The new overload documents the scale, the cap and when level H is used, and the two setters say what null, overly large and non-positive values do. The into comment stays true as written, since it still encodes on each call and returns null for empty content.

A test should pin down three things. First, a logo-less encode produces exactly the same pixels as before, which also confirms that the existing null assertions for "" and null still hold. Second, a builder with a single-color logo yields that color at the bitmap center and backColor just inside the frame edge. Third, a scale of 0 or NaN produces a code with no logo drawn. These need real Bitmap and Canvas behavior, so they probably belong with the device-style tests that already exercise encodeDefault and encodeSized.

@@ -1,13 +1,18 @@
 /*
  * Turns text into QR code bitmaps with ZXing's QRCodeWriter, either through the static encode
- * helpers or through a fluent builder that collects size and colors first. Every path ends in
- * encode, which colors each cell of a width-by-height bit matrix with the foreground or background
- * color. The result is an ARGB_8888 bitmap, or null when there is nothing to encode.
+ * helpers or through a fluent builder that collects size, colors and an optional center logo
+ * first. Every path ends in encode, which colors each cell of a width-by-height bit matrix with the
+ * foreground or background color and, when a logo is given, raises error correction to level H and
+ * draws the logo over the middle on a background-colored frame. The result is an ARGB_8888 bitmap,
+ * or null when there is nothing to encode.
  */
 package app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -17,6 +22,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -36,6 +42,10 @@
     private int size = 800, backgroundColor = Color.WHITE
       , foregroundColor = Color.BLACK;
 
+    /** No logo by default; the scale is the logo square's share of the shorter side. */
+    private Bitmap logo;
+    private float logoScale = 0.2f;
+
     public QrCodeBuilder(@NonNull CharSequence content) {
       this.content = content;
     }
@@ -56,11 +66,30 @@
     }
 
     /**
+     * Places logo in the middle of the code; null removes it. The logo keeps its aspect ratio and
+     * is fitted into a centered square of the current logo scale.
+     */
+    public QrCodeBuilder setLogo(Bitmap logo) {
+      this.logo = logo;
+      return this;
+    }
+
+    /**
+     * Sets the side of the logo square as a share of the shorter bitmap side. Values above 0.3 are
+     * capped at 0.3; zero, negative or NaN values leave the logo out.
+     */
+    public QrCodeBuilder setLogoScale(float logoScale) {
+      this.logoScale = logoScale;
+      return this;
+    }
+
+    /**
      * Encodes again on each call with the current settings and returns the bitmap even when
      * imageView is null; the result is null for empty content.
      */
     public Bitmap into(ImageView imageView) {
-      Bitmap bitmap = encode(content, size, size, backgroundColor, foregroundColor);
+      Bitmap bitmap = encode(content, size, size, backgroundColor, foregroundColor, logo,
+        logoScale);
       if (imageView != null) {
         imageView.setImageBitmap(bitmap);
       }
@@ -81,14 +110,38 @@
    * propagates.
    */
   public static Bitmap encode(CharSequence content, final int width, final int height, final int backColor, final int frontColor) {
+    return encode(content, width, height, backColor, frontColor, null, 0f);
+  }
+
+  /**
+   * Largest share of the shorter side a logo square may take. With its frame the logo then covers
+   * about 13% of the area, inside what error correction level H can restore.
+   */
+  private static final float MAX_LOGO_SCALE = 0.3f;
+
+  /**
+   * Like the five-argument encode, but draws logo over the middle of the code when it is not null
+   * and logoScale is above zero. logoScale is the side of the logo square as a share of the
+   * shorter bitmap side and is capped at MAX_LOGO_SCALE. With a logo the code is built at error
+   * correction level H so scanners can restore the covered cells; without one the writer's
+   * default level is kept.
+   */
+  public static Bitmap encode(CharSequence content, final int width, final int height, final int backColor, final int frontColor,
+                              Bitmap logo, float logoScale) {
+    float scale = Math.min(logoScale, MAX_LOGO_SCALE);
+    boolean withLogo = logo != null && scale > 0;
     Bitmap bitmap = null;
     try {
       if (content == null) return null;
       if ("".equals(content) || content.length() < 1) return null;
-      Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+      Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
       hints.put(EncodeHintType.CHARACTER_SET, "utf-8");// 设置字符编码
       // 设置二维码边的空度，非负数
       hints.put(EncodeHintType.MARGIN, "0");
+      if (withLogo) {
+        // Level H restores about 30% of the codewords, enough for the cells under the logo.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+      }
       // Concatenation turns any CharSequence into a String. Given the width and height, the writer
       // scales the code to fill that area, and the zero margin leaves no border around it.
       BitMatrix matrix = new QRCodeWriter()
@@ -107,11 +160,43 @@
       }
       bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+      if (withLogo) {
+        drawLogo(bitmap, logo, scale, backColor);
+      }
     } catch (WriterException e) {
       e.printStackTrace();
     }
 
     return bitmap;
+  }
+
+  /**
+   * Draws logo, fitted by its aspect ratio into a centered square whose side is scale times the
+   * shorter side of bitmap, over a frame in backColor that keeps it apart from the cells around it.
+   */
+  private static void drawLogo(Bitmap bitmap, Bitmap logo, float scale, int backColor) {
+    int logoWidth = logo.getWidth();
+    int logoHeight = logo.getHeight();
+    float side = Math.min(bitmap.getWidth(), bitmap.getHeight()) * scale;
+    if (side < 1 || logoWidth <= 0 || logoHeight <= 0) return;
+    float drawWidth = side;
+    float drawHeight = side;
+    if (logoWidth > logoHeight) {
+      drawHeight = side * logoHeight / logoWidth;
+    } else {
+      drawWidth = side * logoWidth / logoHeight;
+    }
+    float left = (bitmap.getWidth() - drawWidth) / 2f;
+    float top = (bitmap.getHeight() - drawHeight) / 2f;
+    RectF target = new RectF(left, top, left + drawWidth, top + drawHeight);
+    // The frame reaches a tenth of the square's side beyond the logo on each edge.
+    float pad = side / 10f;
+    Canvas canvas = new Canvas(bitmap);
+    Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    framePaint.setColor(backColor);
+    canvas.drawRect(target.left - pad, target.top - pad, target.right + pad, target.bottom + pad,
+      framePaint);
+    canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
   }
 
   /**
